On the ATM deposit screen, each copy button copies only one detail, so passing the transfer on to a banking app or another person takes several trips to the clipboard. Long-pressing any copy button should copy the bank name, account name, account number, amount and address together.

The copy buttons work one field at a time: as the comment in buildCopyButtonAction says, each reads its field when clicked, and a null field causes neither a clipboard write nor a toast. That suits pasting into separate inputs, but not sending the whole set somewhere. Every new copy normally replaces the previous clip, so the user has to switch back and forth once per detail.

I attach the new behaviour to a long press on the four existing buttons. A dedicated button would need a layout change and a label, while the gesture leaves the short tap alone. The listener returns true, so the long press is consumed and the single-field copy does not fire on release and overwrite the combined text. The drawback is that nothing on screen announces the gesture; a hint could come later.

The text is built from selectedPayOption at press time rather than from the views, because the views probably hold display text such as placeholders for missing values, and those should not land in a payment message. Null and empty fields are dropped, so no blank lines appear. With no option, or with nothing left after filtering, the method returns without touching the clipboard or showing the toast, in line with the rule for single fields. The values go in without labels, one per line, which avoids new translated strings.

Take a bank name "Bank A", account name "Main", number "12345", amount "500" and a null address. Today a long press has no handler of its own, and getting the name, number and amount takes three copies, while the bank name has no copy button at all. With the change, one long press puts "Bank A", "Main", "12345" and "500" on four lines and shows the usual success toast once. A test should pin down that order, the omission of the null address, the silent return for a null option, and that the short tap on the amount button still copies only the amount.

@@ -161,6 +161,15 @@
     }
 
     private fun buildCopyButtonAction() = with(viewBinding) {
+        // A long press on any copy button copies all details at once. It is consumed, so the
+        // single-field click below does not follow it.
+        listOf<View>(btnCopyAmount, btnCopyCardNumber, btnCopyName, btnCopyBranchAddress).forEach { button ->
+            button.setOnLongClickListener {
+                copyAllDetails()
+                true
+            }
+        }
+
         // Each copy button reads the field when clicked. A null field skips both the clipboard
         // write and the toast.
         btnCopyAmount.setOnSafeClick {
@@ -282,6 +291,22 @@
             bundleOf("KEY_IS_RESET_DEPOSIT_INPUT" to true)
         )
         navigateBack()
+    }
+
+    private fun copyAllDetails() {
+        // One value per line; missing values are left out instead of being copied as blanks.
+        val option = selectedPayOption ?: return
+        val details = listOfNotNull(
+            option.selectedBank?.bankName,
+            option.paymentAtmType?.atmName,
+            option.paymentAtmType?.atmNo,
+            option.amountSelected,
+            option.paymentAtmType?.atmAddress
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+        if (details.isEmpty()) return
+        details.copyToClipboard("ATM_DETAILS", requireContext()) {
+            showCopySuccess()
+        }
     }
 
     private fun showCopySuccess() {
